The collection list doesn't tell the user how loading further items went. Pulling up always plays the loading footer for two seconds, whatever the response does. Once everything is loaded, each pull still asks the server for another page, and nothing says the list has ended. If a later page fails, the no-network view replaces items already loaded. Pulling up before the first page has arrived asks for page two.

Make the footer follow the real response and show success, failure or end of list. Send no further page requests once the collection is complete, until a reload. Keep loaded items when a later page fails, and request no later page before the first has delivered items.

The load-more listener starts by calling finishLoadMore(2000), so the footer closes on a timer that has no link to the request. If the answer takes five seconds, the footer has been gone for three when the items appear. If the answer takes 200 milliseconds, the footer keeps spinning over a list that is already complete. The gesture therefore gives no information about its own result.

The second gap is the end of the list. The success callback stores data.getTotal() in renewNum, but the load-more listener reaches its request without comparing anything with that number. The callback only copes after the fact: an empty load-more page steps page back to the last one that had data. The next pull then asks for the same empty page again, and the user sees the same spinner each time with no sign that there is nothing left.

The third gap is in fail. It steps page back when page is above 1, which is right, but then calls showNoNetworkView unconditionally. A user who has twenty items and loses the connection while fetching page 3 gets the no-network view instead of those twenty items, although nothing is wrong with them.

All three are the same missing piece: the response knows whether the page succeeded, failed or was the last, and nobody passes that on to the footer. SmartRefreshLayout already has the vocabulary for it, with finishLoadMore taking a success boolean and finishLoadMoreWithNoMoreData for the end. I want one small helper, finishFooter, that chooses between them, so that the callback and the listener cannot drift apart in how they close the footer.

To know the end I need how many items have arrived since the last reload. I keep that in loadedCount and add the size of each returned list right after it is appended. I could ask the adapter for its item count instead, but that would tie the decision to how the adapter counts rows, and a plain counter next to renewNum is easier to follow. The answer is kept in allLoaded, because the listener needs it later, between responses.

The rule itself is in isLastPage. An empty page always ends the collection. Otherwise it ends when renewNum is positive and loadedCount has reached it. The positive check matters: if the server leaves the total at 0 while still sending items, a bare comparison would declare the list finished after the first page. With the check, such a server simply falls back to the empty page as the signal, at the cost of one extra request.

I considered treating any page shorter than ten items as the last one, since the request sends pagesize as "10". That fails if the server ever filters entries out of a page, and it still needs an extra request when the last page is exactly full. The total covers both better. It does rest on total being a number of items and not of pages; the name and its use next to the list make that probable, and it should be checked against the service.

Take a collection with a total of 23. Today pages 1 to 3 bring 10, 10 and 3 items, and a third pull requests page 4, gets nothing and steps back to 3, as does every pull after it. With the new rule loadedCount goes 10, 20, 23; the first two comparisons against 23 are false and the third is true. The footer closes with its end state and a further pull sends nothing.

Take a failure on page 3 of the same collection. Today page goes from 3 back to 2 and the no-network view is shown. Afterwards page still goes back to 2, so the next pull asks for page 3 again, but the 20 items stay where they are and the footer closes as failed. The no-network view remains for a failure while page is 1, where there is no earlier page to protect.

The listener gets two checks before it requests anything. If allLoaded is set it closes the footer with the end state and returns. I do not want to rely on the layout's own flag alone to suppress the gesture, since its state may be reset by other animations of the layout; our own field is what guarantees that no request goes out. If loadedCount is 0, the first page has not arrived or has failed, and asking for page 2 would skip the first ten items, so the footer closes as failed and the user can reload instead. The order matters: an empty collection has loadedCount 0 as well, but there the end state is the truthful answer, so allLoaded is tested first.

Since the footer now waits for a response, every path on which none comes has to release it. In refresh that is the JSONException branch, which today only prints the stack trace. There I step page back and close the footer as failed. It is very unlikely to run with plain string values, but a footer that never closes would be a new fault of my own making. Both callback methods close the footer whatever page they answer, because closing one that is not loading should have no effect, and a reload that resets page to 1 during a load-more must not leave it open.

getData is the point where the list starts over, so it resets loadedCount and allLoaded along with page and clears the layout's end state. Without that, a collection that had reached its end would refuse to load more after a reload, even if its first page were now followed by others. Items collected elsewhere in the meantime become reachable through that same reload, which seems the right moment for them.

A reload that overlaps a load-more still in flight stays as loose as before: a late answer is appended to whichever adapter is current, and it would now be counted as well. Matching answers to requests would need the presenter to carry an identifier, which is a different piece of work. Letting the footer last until the response probably makes that overlap rarer, since the layout normally treats loading and refreshing as separate states.

Tests should pin down the rule and the transitions. A total of 10 with ten items must end after the first page, 23 must end only at the third, and a total of 0 with a full page must not end at all. A failed page 2 must leave the loaded items showing and page at 1, while a failed first page must still show the no-network view. Pulling up after the end, or before the first items, must send no request, and a reload after the end must allow page 2 again.

@@ -5,7 +5,9 @@
  * page and requests it. Both paths feed the inner GetRoom callback, which appends each returned
  * page to collectAdapter and picks the content, empty or no-network view. The page field is shared
  * by the request builders and the callback, and the callback steps it back when a later page fails
- * or comes back empty.
+ * or comes back empty. The load-more footer stays open until the callback closes it with the real
+ * outcome: more to come, failed, or end of the collection. After the end has been reached no
+ * further page is requested until getData starts over.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -48,7 +50,19 @@
      */
     private volatile int page = 1;
     private long userId;
+    /**
+     * The size of the whole collection as last reported by the server, or 0 when it is not known.
+     */
     private int renewNum;
+    /**
+     * The number of items received since getData last started over.
+     */
+    private int loadedCount;
+    /**
+     * True once the last page of the collection has arrived. While it is set, load-more sends no
+     * request.
+     */
+    private boolean allLoaded;
 
 
     CollectAdapter collectAdapter;
@@ -83,7 +97,18 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartrefreshlayout.finishLoadMore(2000);
+                if (allLoaded) {
+                    // Nothing is left to fetch, so the footer only shows the end of the list.
+                    finishFooter(true);
+                    return;
+                }
+                if (loadedCount == 0) {
+                    // The first page is still on its way or has failed. Asking for page 2 now
+                    // would skip the items of page 1.
+                    finishFooter(false);
+                    return;
+                }
+                // The footer keeps loading until GetRoom receives the response and closes it.
                 // Requests the page after the current one, and GetRoom appends those items to the
                 // existing list. For example, after page 2 has loaded, the next load-more asks for
                 // pageno 3.
@@ -105,12 +130,19 @@
             getRoomCollectionPresenter.reqeust(object);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no response will step page back or close the footer.
+            page--;
+            finishFooter(false);
         }
 
     }
 
     public void getData() {
         page = 1;
+        // The list starts over, so an end reached earlier no longer counts.
+        loadedCount = 0;
+        allLoaded = false;
+        smartrefreshlayout.setNoMoreData(false);
         JSONObject object = new JSONObject();
         try {
             object.put("userid", "" + userId);
@@ -140,6 +172,31 @@
     }
 
     /**
+     * Tells whether the page that was just counted into loadedCount is the last one. An empty page
+     * always is. Otherwise the server's total decides, for example with a total of 23 the third
+     * page brings loadedCount to 23 and ends the list. A total of 0 next to a page with items is
+     * treated as unknown, and then only an empty page ends the list.
+     */
+    private boolean isLastPage(int receivedCount) {
+        if (receivedCount == 0) {
+            return true;
+        }
+        return renewNum > 0 && loadedCount >= renewNum;
+    }
+
+    /**
+     * Closes the load-more footer with the outcome of the page: failed, loaded with more to come,
+     * or loaded with nothing left.
+     */
+    private void finishFooter(boolean succeeded) {
+        if (succeeded && allLoaded) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(succeeded);
+        }
+    }
+
+    /**
      * Callback for every collection request, whether it came from getData or from refresh.
      */
     class GetRoom implements DataCall<CollectBean> {
@@ -149,7 +206,7 @@
         public void success(CollectBean data, Object... args) {
 
             // total comes from the server, while the empty view is shown only when the first page
-            // is empty.
+            // is empty. isLastPage compares the total with the number of items loaded so far.
             renewNum = data.getTotal();
             // An empty load-more page keeps the loaded items and steps page back to the last one
             // that had data.
@@ -163,17 +220,25 @@
             }
             collectAdapter.addAll(data.getList());
             collectAdapter.notifyDataSetChanged();
+            // The count has to include this page before isLastPage looks at it, and allLoaded has
+            // to be set before the footer is closed.
+            loadedCount += data.getList().size();
+            allLoaded = isLastPage(data.getList().size());
+            finishFooter(true);
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
             // A failed later page undoes the increment from refresh, so the next load-more asks
             // for the same page again; for example, page 3 fails and page goes back to 2. The
-            // no-network view is shown for every failure, on the first page or a later one.
+            // items loaded so far stay on screen and only the footer reports the failure. The
+            // no-network view is kept for the first page, when there is no list to preserve.
             if (page > 1) {
                 page--;
-            }
-            stateLayout.showNoNetworkView();
+            } else {
+                stateLayout.showNoNetworkView();
+            }
+            finishFooter(false);
         }
     }
 
